The radio home page only assembles its list when the "load complete" event arrives, and every section event that comes in after that is silently ignored until the next full load. A section whose event is late never appears on this load. A section that comes back empty late keeps showing last load's content. The page should show whatever the sections currently hold, whichever order the events arrive in. The first page should still appear in one piece, and redundant full redraws should be avoided when nothing about the section list has changed.

Today the fragment splits the work between two kinds of observer. Each per-section observer (banner, top month, top three months, album, lesson) only builds a new adapter or sets its field to null. Then the delegateAdapterComplete observer clears the DelegateAdapter, adds the non-null sections in a fixed order with their headers, and calls notifyDataSetChanged. The class comment says this outright: section events must arrive before the completion event. Nothing in the fragment enforces that. It relies entirely on how the view model happens to emit its LiveData values.

That is a real fragility. Consider a load that delivers banner, top, radio and album, then delegateAdapterComplete, and only then a non-empty lesson list. The lesson observer creates mLessonAdapter and stops there. The page is built without the "精品课程" header and lessons. They stay missing until some later load's completion event picks up the field.

The opposite case is worse. On a reload, a lesson list that comes back empty after the completion event sets mLessonAdapter to null. The DelegateAdapter still holds the previous load's lesson adapter and header, so stale lessons stay on screen, which is exactly what the clear-then-refill comment claims to prevent. Since the view model's emission order probably depends on how its requests are combined, I don't want the page's correctness to rest on it.

What I want is for every section change to lead to a rebuild once the page has been built at least once. The first load should keep its current "all at once" behaviour. Without that, the first screen would flicker through five partial lists as the events trickle in. So I am adding a hasBuiltSections flag that the completion observer sets, and a small onSectionChanged step that each section observer calls after its if/else. Before the first completion, onSectionChanged does nothing and the fields are just stored, as now. After it, a late or lone section event causes a rebuild.

I considered calling the rebuild directly from each section observer. On a reload, though, the view model probably fires all five section events back to back. That would mean five clears and five notifyDataSetChanged calls, with the banner adapter torn down and reattached each time. Instead the rebuild goes into one Runnable field that is posted to binding.mainView, after removing any copy already queued. Several section events in one pass of the main thread then collapse into a single rebuild. The completion observer cancels any pending post and rebuilds at once, so the list is settled when the first-show login check runs, as it is today. The runnable checks isAdded() so that a post which outlives the fragment does nothing.

I also considered resetting hasBuiltSections whenever a load starts, which would keep reloads fully batched as well. The fragment starts loads from loadData, the error retry view and skuChange. Pull-to-refresh loads probably start from the view model side, so the fragment has no reliable "load started" signal. A reset that covers only some load paths would behave differently depending on how the load began. Keeping the flag set after the first build is simpler and uniform. During a reload, each section is replaced in place as its event arrives, and the completion event settles the final state.

The rebuild moves into its own method, rebuildSections, so that the completion observer and the posted runnable share one code path. A collectSections helper builds the ordered list: banner, top, then radio header and radio items, album header and albums, lesson header and lessons. Those are the same order and the same "header only before non-null content" rule as the current inline code. rebuildSections keeps the existing null check on adapters, but now returns early instead of carrying on into addAdapter calls on a null reference.

To avoid redundant redraws, the fragment remembers what it last attached in attachedSections. rebuildSections compares the new sequence with it element by element, using identity rather than equals, because I don't know whether any of the section adapters override equals. If the sequence is identical, the DelegateAdapter is left alone.

This matters most in the common reload: the section events were already shown by the posted rebuild, and the completion event would otherwise clear and notify again for nothing. Identity is the right notion here. Every section observer creates a fresh adapter whenever it has content, so new data always means a new instance. The three header adapters are created once per view and reused, so they compare equal across rebuilds. The "换一换" click changes mRadioItemAdapter's data through setDatas on the same instance. That path never went through the DelegateAdapter rebuild and still doesn't.

One edge case needs care. initRecylerView creates a new DelegateAdapter and new headers every time the view is set up. If the fragment's view is recreated while attachedSections still holds the old sequence, the comparison could wrongly conclude that nothing needs attaching and leave the new, empty adapter empty. So initRecylerView clears attachedSections right after creating the DelegateAdapter. The first rebuild on a fresh view then always fills it. hasBuiltSections stays as it is, because the section fields still hold valid adapters.

A second edge: when every section is empty on the very first load, collectSections returns an empty list. That matches the empty attachedSections, so no notify happens. The DelegateAdapter was empty from creation anyway, so nothing visible changes.

To make the two examples concrete: a load that delivers banner, top, radio with 14 items, album, completion, then a non-empty lesson list. Under the present code the page shows banner, top, header 101 with the first six radios, header 102 with albums, and no lessons. Under the new code the completion builds those same sections. The late lesson event then posts a rebuild that appends header 103 and the lesson adapter.

A reload in which lessons come back empty after completion currently leaves the previous lesson header and adapter on screen. With the change, the null field is picked up by the posted rebuild, and the lesson header and adapter disappear.

Several comments have to follow. The class header's "section events must arrive before that event" becomes false and is rewritten. The comment on adapters now mentions rebuilds after single section changes. The initViewObservable comment no longer says nothing appears until delegateAdapterComplete. The comments in the completion observer about clearing and about the full notify move into rebuildSections, where that code now lives. The login check, the refreshComplete observer, the radio chunk rotation and every public method keep their behaviour. MainActivity only constructs the fragment, so nothing outside changes.

A test should pin down four things. A section event arriving after completion adds its section, or removes it when it comes back empty. Events before the first completion do not touch the list. A completion that follows already-shown section events does not clear and notify again. And a recreated view gets its list filled on the next rebuild.

@@ -3,8 +3,10 @@
  * chosen again after each load. initData builds the list, starts the first load through
  * RadioFragmentViewModel, and wires the drawer button and the error-retry view. initViewObservable
  * subscribes to the view model's per-section events. Each section event only rebuilds or nulls its
- * own adapter field. The later delegateAdapterComplete event then clears the DelegateAdapter and
- * re-adds the non-null sections in a fixed order, so section events must arrive before that event.
+ * own adapter field. The delegateAdapterComplete event then clears the DelegateAdapter and re-adds
+ * the non-null sections in a fixed order. Once that has happened, a section event that arrives on
+ * its own, even after the completion event, schedules the same rebuild, so the page no longer
+ * depends on the order in which the events come in.
  */
 package com.evdanix.bang.ui.radio;
 
@@ -67,7 +69,8 @@
     private LessonAdapter mLessonAdapter;
     /**
      * The single adapter attached to the RecyclerView; it is created once in initRecylerView and
-     * refilled on each completed load.
+     * refilled on each completed load, and after the first completed load also whenever a single
+     * section changes.
      */
     private DelegateAdapter adapters;
     private IOpenDrawerListener skuChangeListener;
@@ -95,6 +98,32 @@
      * fragment instance.
      */
     private boolean isFirstShowThisFragment = true;
+
+    /**
+     * Set by the first completed load. Until then section events only store their adapters, so the
+     * first page appears in one piece; afterwards each section event schedules a rebuild, so a
+     * section whose event arrives after delegateAdapterComplete is still shown or removed.
+     */
+    private boolean hasBuiltSections = false;
+
+    /**
+     * The adapters the last rebuild added to adapters, headers included, in order. A rebuild that
+     * would produce the very same instances in the same order leaves the list untouched.
+     */
+    private final List<DelegateAdapter.Adapter> attachedSections = new ArrayList<>();
+
+    /**
+     * Posted to the RecyclerView by section events, so several events delivered in one pass of the
+     * main thread cost a single rebuild.
+     */
+    private final Runnable rebuildSectionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                rebuildSections();
+            }
+        }
+    };
 
     /**
      * Must run before any load completes, because the completion observer adds to adapters and the
@@ -104,6 +133,9 @@
         final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getActivity());
         binding.mainView.setLayoutManager(virtualLayoutManager);
         adapters = new DelegateAdapter(virtualLayoutManager, false);
+        // A new DelegateAdapter starts empty, so nothing attached to an earlier view counts any
+        // more; otherwise the next rebuild could skip filling this one.
+        attachedSections.clear();
         radioTitleAdapter = new RadioTitleAdapter("大家都在听", "换一换", 101);
         radioTitleAdapter.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +227,8 @@
 
     @Override
     public void initViewObservable() {
-        // Each section observer only prepares its adapter; nothing appears until
-        // delegateAdapterComplete rebuilds the list.
+        // Each section observer prepares its adapter and then reports the change. Until the first
+        // delegateAdapterComplete nothing appears; after it, a changed section is shown on its own.
         viewModel.mUIChangeOberable.banerOberable.observe(this, new Observer<List<PosterBean>>() {
             @Override
             public void onChanged(@Nullable List<PosterBean> posterBeans) {
@@ -207,6 +239,7 @@
                 } else {
                     mBannerAdapter = null;
                 }
+                onSectionChanged();
             }
         });
         viewModel.mUIChangeOberable.topMonthOberable.observe(this, new Observer<List<ResRadioBean>>() {
@@ -219,6 +252,7 @@
                 } else {
                     mTopAdapter = null;
                 }
+                onSectionChanged();
             }
         });
         viewModel.mUIChangeOberable.topThreeMonthOberable.observe(this, new Observer<List<ResRadioBean>>() {
@@ -247,6 +281,7 @@
                 } else {
                     mRadioItemAdapter = null;
                 }
+                onSectionChanged();
             }
         });
         viewModel.mUIChangeOberable.album.observe(this, new Observer<List<CompilationBean>>() {
@@ -259,6 +294,7 @@
                 } else {
                     mRadioFeatureAdapter = null;
                 }
+                onSectionChanged();
             }
         });
         viewModel.mUIChangeOberable.lesson.observe(this, new Observer<List<ResLessonBean>>() {
@@ -274,6 +310,7 @@
                 } else {
                     mLessonAdapter = null;
                 }
+                onSectionChanged();
             }
         });
 
@@ -290,33 +327,11 @@
         viewModel.mUIChangeOberable.delegateAdapterComplete.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                //adapter不为空,再刷新清空
-                if (adapters != null) {
-                    // Clearing first makes sections that came back empty on this load disappear
-                    // instead of keeping last load's adapter.
-                    adapters.clear();
-                }
-                //如果各个adapter不为null,添加到delegateAdapter中
-                if (mBannerAdapter != null) {
-                    adapters.addAdapter(mBannerAdapter);
-                }
-                if (mTopAdapter != null) {
-                    adapters.addAdapter(mTopAdapter);
-                }
-                if (mRadioItemAdapter != null) {
-                    adapters.addAdapter(radioTitleAdapter);
-                    adapters.addAdapter(mRadioItemAdapter);
-                }
-                if (mRadioFeatureAdapter != null) {
-                    adapters.addAdapter(radioTitleAdapter1);
-                    adapters.addAdapter(mRadioFeatureAdapter);
-                }
-                if (mLessonAdapter != null) {
-                    adapters.addAdapter(radioTitlesetion3);
-                    adapters.addAdapter(mLessonAdapter);
-                }
-                // A full notify is used because the set of child adapters itself may have changed.
-                adapters.notifyDataSetChanged();
+                // The completion event rebuilds at once; a rebuild still queued by an earlier
+                // section event would only repeat it.
+                binding.mainView.removeCallbacks(rebuildSectionsRunnable);
+                hasBuiltSections = true;
+                rebuildSections();
                 //首次显示时,未登录且开启半屏登录则跳转登录
                 if(isFirstShowThisFragment){
                     // The login screen opens only when the user is logged out and the stored
@@ -332,6 +347,88 @@
         });
     }
 
+    /**
+     * Called by every section observer after it has updated its adapter field. Before the first
+     * completed load nothing happens; afterwards the rebuild is posted rather than run, so a burst
+     * of section events leads to one rebuild.
+     */
+    private void onSectionChanged() {
+        if (!hasBuiltSections) {
+            return;
+        }
+        binding.mainView.removeCallbacks(rebuildSectionsRunnable);
+        binding.mainView.post(rebuildSectionsRunnable);
+    }
+
+    /**
+     * Lists the sections that currently have content, in the fixed page order: banner, top list,
+     * radio list, albums, lessons. Each of the last three is preceded by its header, so an empty
+     * section shows no header.
+     */
+    private List<DelegateAdapter.Adapter> collectSections() {
+        List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+        if (mBannerAdapter != null) {
+            sections.add(mBannerAdapter);
+        }
+        if (mTopAdapter != null) {
+            sections.add(mTopAdapter);
+        }
+        if (mRadioItemAdapter != null) {
+            sections.add(radioTitleAdapter);
+            sections.add(mRadioItemAdapter);
+        }
+        if (mRadioFeatureAdapter != null) {
+            sections.add(radioTitleAdapter1);
+            sections.add(mRadioFeatureAdapter);
+        }
+        if (mLessonAdapter != null) {
+            sections.add(radioTitlesetion3);
+            sections.add(mLessonAdapter);
+        }
+        return sections;
+    }
+
+    /**
+     * Compares by identity: every section observer creates a new adapter for new content, and the
+     * headers are reused within one view, so the same instances mean the same page.
+     */
+    private boolean isAlreadyAttached(List<DelegateAdapter.Adapter> sections) {
+        if (sections.size() != attachedSections.size()) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) != attachedSections.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills adapters with the sections that currently have content. Clearing first makes
+     * sections that came back empty disappear instead of keeping an earlier adapter. When the
+     * sequence matches what is already attached, the list is left as it is.
+     */
+    private void rebuildSections() {
+        if (adapters == null) {
+            return;
+        }
+        List<DelegateAdapter.Adapter> sections = collectSections();
+        if (isAlreadyAttached(sections)) {
+            return;
+        }
+        //adapter不为空,再刷新清空
+        adapters.clear();
+        //如果各个adapter不为null,添加到delegateAdapter中
+        for (DelegateAdapter.Adapter section : sections) {
+            adapters.addAdapter(section);
+        }
+        attachedSections.clear();
+        attachedSections.addAll(sections);
+        // A full notify is used because the set of child adapters itself may have changed.
+        adapters.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
